The scheme list shows a row's remark line only for items with id 7 or 8, or with no id at all, and a screen using the list has no way to change that. A scheme with any other id can therefore never show its remark. Let the screen choose which item ids show their remark, and keep today's behaviour for screens that choose nothing.

The remark's visibility is decided in getView by a condition with two literal ids in it: a non-null id that is neither 7 nor 8 sets tv_remark to GONE, and everything else sets it to VISIBLE. Those numbers belong to particular scheme data, yet they sit in the row binding, where the screen that owns the data cannot reach them. RescueInsureActivity feeds one adapter from both insureSchemeTravelList and insureSchemeSupplementList, so which ids deserve a remark is more naturally a decision for the screen. If another scheme gets a remark, today the only remedy is to alter the condition itself.

I keep the ids in an int array field that starts as 7 and 8, and give callers a setter, setRemarkItemIds, to replace them. I considered showing the remark whenever the item has remark text, but getView sets only the title here and tv_remark gets no text from the item in these lines, so the wording probably comes from the row layout and there is nothing on the item to test. A further constructor parameter would also work, but since the same adapter receives different lists over its life, a setter lets the screen switch the ids along with the data. The existing constructor stays as it is, so the activity's construction and setData calls compile and behave as before.

The null id needs care. At present an item without an id shows its remark, and I keep that as a fixed rule independent of the configured ids, so the check for null comes before any comparison. That also keeps the unboxing safe, because each comparison is against a primitive int. Calling the setter with no arguments is legal and means that only items without an id show the remark. The setter copies the array, so a caller that later modifies its own array does not silently alter the rows. It does not refresh the list itself, which matches setData, where the adapter only stores the reference; the method comment says that rows already on screen need notifyDataSetChanged.

With the defaults, id 3 gives GONE and id 8 gives VISIBLE both under the present condition and under the new one. After setRemarkItemIds(3), id 3 gives VISIBLE and id 8 gives GONE, which the present lines cannot produce. Both outcomes set the visibility explicitly on every bind, so a recycled row does not keep the state of the item it displayed earlier.

A test should pin the defaults first: 7, 8 and a null id visible, 3 hidden. Then it should set a different group of ids and check that the old ones no longer count, that a null id still shows the remark, and that an empty call hides it for every item with an id. Binding one row view to a shown item and then to a hidden one would cover recycling. The comment above the condition names 7 and 8 as the whole rule, so it has to describe them as defaults instead.

@@ -27,9 +27,34 @@
      */
     private ArrayList<CheckBoxListItem> listData;
     private Context context;
+    /**
+     * Ids of the items that show their remark; 7 and 8 until setRemarkItemIds is called.
+     */
+    private int[] remarkItemIds = {7, 8};
 
     public RescueInsureDetailSchemeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the ids of the items that show their remark. Items without an id always show it,
+     * so passing no ids leaves the remark to those items only. Rows already on screen change
+     * after notifyDataSetChanged.
+     */
+    public void setRemarkItemIds(int... itemIds) {
+        this.remarkItemIds = itemIds.clone();
+    }
+
+    private boolean isRemarkShown(CheckBoxListItem item) {
+        if (item.getId() == null) {
+            return true;
+        }
+        for (int remarkItemId : remarkItemIds) {
+            if (item.getId() == remarkItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,13 +97,9 @@
 
         CheckBoxListItem item = listData.get(position);
         vt.tv_title.setText(item.getTitle());
-        // The remark shows only for ids 7 and 8 or when the id is null, and any other id hides it.
-        // Example: id 3 hides the remark, id 8 shows it, and a missing id shows it as well.
-        if (item.getId() != null && item.getId() != 7 && item.getId() != 8) {
-            vt.tv_remark.setVisibility(View.GONE);
-        } else {
-            vt.tv_remark.setVisibility(View.VISIBLE);
-        }
+        // The remark shows only for ids in remarkItemIds or when the id is null, and any other id hides it.
+        // Example with the default ids: id 3 hides the remark, id 8 and a missing id show it.
+        vt.tv_remark.setVisibility(isRemarkShown(item) ? View.VISIBLE : View.GONE);
         // Checked rows get a 00abfa background with white title and remark; unchecked rows go back
         // to a white background with gray text, which also resets recycled rows.
         if (item.isChecked()) {
